The task list of a lecture always opens at the current time and pages backwards, so someone who wants the tasks of a day several weeks ago has to scroll through every day in between. A screen should be able to start the list at a chosen past day, read that choice back, and return to starting from now. A zero, negative or not yet past day means now. Filters keep working alongside it. When nothing exists from the chosen day back, the list should show its "nothing found" row, as a filter does, rather than report the whole lecture as empty.

The first request of the list is tied to the clock. loadData treats a null or zero key as the first load and then sends the current time rounded down to the hour; later pages use the key they are handed. getNextKey falls back to System.currentTimeMillis() while latestDay is null, and otherwise steps one day back from latestDay. Nothing in this lets a screen say that the list should begin anywhere but now, although listDayTasks already takes a timestamp for where to begin.

So the need can be met with what is already sent to the server: the same timestamp argument with a different value on the first load. The later keys are a dayTime minus exactly one day. For those pages not to skip a day, the server probably includes the day that the key falls on, which means the dayTime of the chosen day is the right thing to send. I pass it unrounded, since rounding to the hour could move it before midnight in a time zone with a half-hour offset.

One tempting alternative is to return the chosen day from getInitialKey. That breaks the first-load test, because loadData recognises a first load by the key being null or zero. With a real timestamp there, firstLoad would be false, and both the placeholder rows and the empty signal would stop working. Keeping the initial key as it is and choosing the timestamp inside loadData leaves that test alone.

Another option is to let a screen write a day into latestDay. That only affects getNextKey, not the first request, and it would be off by a day because getNextKey subtracts one. The start day deserves a value of its own, with 0 for "from now". I keep it private behind setStartDay and getStartDay, because a value that is zero, negative or not in the past has to be turned into 0 in one place.

Take a concrete case. It is 2023-11-21 10:37:12 UTC, or 1700563032000, and the user wants 15 November, whose dayTime is 1700006400000 at UTC midnight. Under the present lines the first request carries 1700560800000, which is 10:00:00 on the 21st, and the user scrolls down from there. With the start day set, the first request carries 1700006400000. If the last day that comes back is the 15th itself, the next key is 1699920000000, the 14th, so paging carries on unchanged. With no start day, the first request is still 1700560800000.

The empty case needs more care. At present an empty first load with filterId -1 and no subject sets the empty signal to true, while a filtered one gets the header with dayTime -1 and the 90007 row. Both task screens observe that signal, and probably swap the list for an empty page when it is true. If a start day merely changed the timestamp, picking a day before the lecture's first task would announce an empty lecture, possibly hiding the control needed to pick another day.

I therefore count a start day as narrowing the list, just as a filter does. For that same early day with no filter, the present condition would give true and no rows; the new one gives false, the header and the 90007 row. The two conditions in the response handler are exact opposites as far as the filter goes, so I work out one boolean, narrowed, and use it in both. The filter test itself moves into a small method with the same logic, and lists without a start day keep their outcome.

latestDay also has to be considered. After a change of start day it still points into the list loaded before, and getNextKey would go on from there if it were asked before the new first load delivers a day. Clearing it when the start day really changes avoids that, and the null branch of getNextKey must then answer with the start day instead of the current time. Setting the same day again leaves the position alone.

The setter does not reload. The screens already store a filter through setFilter, and whoever sets a start day has to trigger the reload in the same manner; I say so in its comment. Filter and start day are independent, so changing one keeps the other. Picking today counts as a start day once midnight has passed, so an empty result there gives the row and not the empty signal, which I find acceptable.

Tests should pin the timestamp sent on the first load with and without a start day, and the key from getNextKey both before any day has loaded and after one has. They should check that tomorrow, 0 and -1 all read back as 0, that an empty first load with a start day yields the two placeholder rows and false, and that one with neither filter nor start day still yields true.

@@ -3,7 +3,8 @@
  * header row followed by one row per task. The paging base asks getNextKey for the next timestamp,
  * loadData fetches that page, and canLoadMore reads the hasMore flag set by the last response.
  * latestDay carries the last day seen between those calls, and filterId and subject narrow every
- * request. emptyLiveData reports an unfiltered first load that returned no days.
+ * request. startDayTime moves the first load from now to an earlier day. emptyLiveData reports a
+ * first load that returned no days while neither a filter nor a start day was set.
  */
 package com.vallenix.android.module.jingpinban.tasks.tasks;
 
@@ -38,6 +39,11 @@
     public int filterId = -1;
     public TaskSelection.Subject subject;
 
+    /**
+     * Past day the list starts from, as a DayTask dayTime in ms; 0 means it starts from now.
+     */
+    private long startDayTime = 0L;
+
     public ObservableResult<Boolean> emptyLiveData = new ObservableResult<>();
 
     public TasksViewModel(long lectureId, int type) {
@@ -57,10 +63,10 @@
 
     @Override
     public Long getNextKey(Long lastKey, List<TaskListItem> previousItems) {
-        // Before any day has loaded the key is now; after that it is one day (86400000 ms) before
-        // the dayTime of the last day in the last response.
+        // Before any day has loaded the key is the start day, or now when none is set; after that
+        // it is one day (86400000 ms) before the dayTime of the last day in the last response.
         if (latestDay == null) {
-            return System.currentTimeMillis();
+            return hasStartDay() ? startDayTime : System.currentTimeMillis();
         } else {
             return latestDay.getDayTime() - TimeUnit.DAYS.toMillis(1);
         }
@@ -75,9 +81,10 @@
             k = key;
         }
         long current = System.currentTimeMillis();
-        // Rounds down to the hour in epoch time: at 10:37:12 the first request uses 10:00:00.
-        long startOfHour = current - current % TimeUnit.HOURS.toMillis(1);
-        JpbApiFactory.getApi().listDayTasks(lectureId, type, firstLoad ? startOfHour : k, pageSize,
+        // Without a start day this rounds down to the hour in epoch time: at 10:37:12 the first
+        // request uses 10:00:00. A start day is sent as it is.
+        long firstKey = hasStartDay() ? startDayTime : current - current % TimeUnit.HOURS.toMillis(1);
+        JpbApiFactory.getApi().listDayTasks(lectureId, type, firstLoad ? firstKey : k, pageSize,
                 filterId, subject != null ? subject.id : -1L)
                 .subscribe(new ApiObserverNew<BaseRsp<List<DayTask>>>() {
                     @Override
@@ -102,12 +109,12 @@
                             latestDay = dayTask;
                         }
 
-                        // && binds tighter than ||, so a filter counts when subject has an id
-                        // other than -1 or when filterId is not -1.
-                        boolean hasFilter = subject != null && subject.id != -1 || filterId != -1;
-                        // A filtered first load that came back empty gets a header with dayTime -1
+                        // A start day narrows the list as a filter does: no days from there back
+                        // does not mean that the lecture has no tasks.
+                        boolean narrowed = hasFilter() || hasStartDay();
+                        // A narrowed first load that came back empty gets a header with dayTime -1
                         // and a 90007 row instead of an empty list.
-                        if (firstLoad && hasFilter && CollectionUtils.isEmpty(items) && !hasMore) {
+                        if (firstLoad && narrowed && CollectionUtils.isEmpty(items) && !hasMore) {
                             DayTask dayTask = new DayTask();
                             dayTask.setDayTime(-1L);
                             items.add(new TaskListItem(90004, null, dayTask));
@@ -116,7 +123,7 @@
 
                         callback.onLoaded(items);
 
-                        boolean showEmpty = firstLoad && (days == null || days.size() == 0) && filterId == -1 && (subject == null || subject.id == -1);
+                        boolean showEmpty = firstLoad && (days == null || days.size() == 0) && !narrowed;
                         emptyLiveData.setValue(showEmpty);
                     }
 
@@ -137,6 +144,35 @@
         this.subject = subject;
     }
 
+    /**
+     * Starts the list from the day with the given dayTime and pages backwards from there. Zero, a
+     * negative value or a time that is not in the past makes it start from now again. The filter
+     * is kept, and as with setFilter the caller has to reload.
+     */
+    public void setStartDay(long dayTime) {
+        long newStart = dayTime > 0 && dayTime < System.currentTimeMillis() ? dayTime : 0L;
+        if (newStart == startDayTime) {
+            return;
+        }
+        startDayTime = newStart;
+        // The last day seen belongs to the list loaded for the previous start day.
+        latestDay = null;
+    }
+
+    public long getStartDay() {
+        return startDayTime;
+    }
+
+    private boolean hasStartDay() {
+        return startDayTime != 0;
+    }
+
+    private boolean hasFilter() {
+        // && binds tighter than ||, so a filter counts when subject has an id other than -1 or
+        // when filterId is not -1.
+        return subject != null && subject.id != -1 || filterId != -1;
+    }
+
     public int getFilterId() {
         return filterId;
     }
